Location reporting can be switched off remotely through the business switch config, and the provider reads that switch on every call. The trouble is that stop, pause and flush are gated by the same check as start. If a report session is started while the switch is on and the switch is then turned off, the later stop call is dropped. The collector keeps running with no way to shut it down through this provider. Turning the switch off should stop new reporting but still let an already running session be stopped, paused or flushed. It should also wind down a session that is left open.

Today every lifecycle method in the provider has the same shape. It reads `BusinessSwitchHolder.getInstance().getConfig().isLocationReportEnabled()` and forwards to `CollectLocationInfoManager.getInstance()` only when that is true. The comment on `startReport` presents this as a feature: turning the switch off stops later calls from reaching the collector at once. For start, status and filtered-order calls that is what we want. Once reporting is disabled, no new session should begin and no new data should be pushed.

The same gate on `stopReport`, `pauseReport` and `flushReport` is the bug. These calls do not create reporting; they end or drain it. Take a concrete sequence. The switch is on, the driver goes online, and `startReport()` forwards to the collector, which starts collecting. The server then pushes a config with location reporting disabled. The driver goes offline and the app calls `stopReport()`. The check now returns false, so the call is silently dropped. The collector's session stays open and it probably keeps sampling and sending locations. That is the opposite of what disabling the switch is meant to do. Nothing else in the provider can close the session afterwards, because every route into the collector is behind the same check.

The provider is the only thing that knows a session was started through it. So the fix belongs here, not in the collector or in the config holder. I will keep a small piece of state, `reportSessionActive`. It is set to true when `startReport` actually forwards and cleared when a stop is forwarded or forced. Pause, stop and flush are then forwarded when the switch is on or when a session is open. Pausing does not clear the flag, since a paused session is still open and a later stop or start has to reach the collector.

One alternative the code suggests is to drop the switch check from stop, pause and flush altogether. That would forward them even when the switch was never on and nothing was ever started. The comment on `init` shows the file treats skipping the switch as a deliberate exception, and I do not want to start calling into a collector that was never used because of a disabled feature. Another option is to leave the gates alone and wait for the next enabled state. That does not help, because the switch may stay off for the rest of the process. Tracking whether we opened a session is the smallest change that keeps the disabled path quiet when nothing is running.

I also want the switch turning off to be noticed without waiting for the app to call stop. Start, status and filtered-order calls already read the switch on every call. When one of them finds the switch off while a session is open, it stops that session and clears the flag. I put this into one helper, `checkSwitchLocked()`. It returns whether the switch is on and, as a side effect, closes a stranded session. `startReport`, `reportStatus` and `reportFilteredOrder` use it as their gate. Status updates are probably frequent during an order, so a session left open by a switch change is closed at the next status tick rather than lingering. A plain `isSwitchEnabled()` helper removes the repeated config chain in the other methods.

The flag is read and written from whatever threads drive the lifecycle. The listener set is already a concurrent set, which tells me this provider is used across threads. A volatile boolean alone would not stop a start and a stop from racing, for example a start forwarding after a stop has already cleared the flag. I use a private lock object, `reportStateLock`, and hold it for the whole check-and-forward in each lifecycle method, so start and stop are serialised along with the state change. Holding the lock while calling into the collector is acceptable as long as the collector does not call back into these lifecycle methods from another thread. It probably only reads listeners through `getReportListeners`, which does not take this lock. That still has to be checked. The listener methods and `init` stay outside the lock and keep running whatever the switch says.

With the new lines, the earlier example plays out differently. Switch on, `startReport()` forwards and `reportSessionActive` becomes true. Switch off, then `stopReport()`: the switch check is false but the flag is true, so `stopReport()` reaches the collector and the flag is cleared. If instead a `reportStatus(3)` arrives first with the switch off, `checkSwitchLocked()` sees the open session and calls the collector's `stopReport()`. It clears the flag, returns false, and the status is not forwarded, as before.

The quiet path stays quiet. With the switch off and no session ever started, `stopReport()`, `pauseReport()` and `flushReport()` find both conditions false and do nothing, exactly as today. With the switch on, every method forwards exactly as it does now. The only extra step is that `startReport` records the open session and `stopReport` clears it. `stopReport` clears the flag even when it forwards nothing, so a stale flag cannot survive an explicit stop.

There are a few edge cases. A flush with the switch off and a session open is forwarded, which is right: it drains data collected while reporting was allowed. After a forced stop from `checkSwitchLocked()` a later flush is no longer forwarded. If the collector does not flush on stop, whatever it held may then stay unsent. That is probably acceptable, since the switch says reporting is off, but it is worth confirming in the collector. When the switch comes back on, `startReport()` works normally and opens a new session. `reportFilteredOrder` keeps passing a null report through unchanged, now inside the lock.

Callers see one behavioural change and nothing else. Stop, pause and flush may now reach the collector after the switch is turned off, and a start, status or filtered-order call with the switch off may stop a session that is still open. Signatures, listener handling and the static logging helpers that `FilterOrderManager` uses for `logInfo` are untouched. The class header comment and the comment on `startReport` describe the old all-or-nothing gate, so both have to be rewritten to say what is gated and what is not.

A test should pin down a few cases with a fake switch and a fake collector. Start with the switch on, turn it off, call stop, and expect exactly one collector stop. Start, turn the switch off, call `reportStatus`: expect one stop, no status, and no second stop on a following `stopReport`. Never start, switch off, call stop, pause and flush: expect no collector calls. Pause with the switch off after a start: expect the pause forwarded and a later stop still forwarded. Finally, with the switch on throughout, every call should reach the collector once, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Implements the location-report provider registered under the
  * LocationReportBusinessServiceProvider alias. It keeps a concurrent set of report listeners and
- * forwards report lifecycle calls to the CollectLocationInfoManager singleton. Start, pause, stop,
- * status, flush and filtered-order calls are forwarded only while the business switch config has
- * location reporting enabled; otherwise they do nothing. init and listener add/remove run whatever
- * the switch says. The static logging helpers are also used by FilterOrderManager.
+ * forwards report lifecycle calls to the CollectLocationInfoManager singleton. Start, status and
+ * filtered-order calls are forwarded only while the business switch config has location reporting
+ * enabled. Pause, stop and flush are also forwarded while a session started through this provider
+ * is still open, so turning the switch off cannot strand a running session; a start, status or
+ * filtered-order call made with the switch off stops such a session. init and listener add/remove
+ * run whatever the switch says. The static logging helpers are also used by FilterOrderManager.
  */
 package com.didi.sdk.business.core.locationreport;
 
@@ -35,6 +37,36 @@
     public Set<IReportListener> reportListeners = Collections.newSetFromMap(new ConcurrentHashMap<IReportListener, Boolean>());
 
     /**
+     * Guards reportSessionActive and orders the lifecycle calls forwarded to the collector.
+     */
+    private final Object reportStateLock = new Object();
+
+    /**
+     * Whether a report session started through this provider is still open. It lets pause, stop
+     * and flush reach the collector after the switch has been turned off.
+     */
+    private boolean reportSessionActive;
+
+    private static boolean isSwitchEnabled() {
+        return BusinessSwitchHolder.getInstance().getConfig().isLocationReportEnabled();
+    }
+
+    /**
+     * Returns whether the switch is on. When it is off and a session is still open, the session is
+     * stopped. Must be called while holding reportStateLock.
+     */
+    private boolean checkSwitchLocked() {
+        if (isSwitchEnabled()) {
+            return true;
+        }
+        if (reportSessionActive) {
+            CollectLocationInfoManager.getInstance().stopReport();
+            reportSessionActive = false;
+        }
+        return false;
+    }
+
+    /**
      * Every message logged here goes out under the fixed "loc-report" tag.
      */
     public static void logInfo(String info) {
@@ -62,10 +94,13 @@
 
     @Override
     public void startReport() {
-        // The switch is read again on every call, so turning it off stops later calls from
-        // reaching the collector at once.
-        if (BusinessSwitchHolder.getInstance().getConfig().isLocationReportEnabled()) {
-            CollectLocationInfoManager.getInstance().startReport();
+        // The switch is read again on every call. While it is off nothing new is started, and a
+        // session left open from before the switch was turned off is stopped.
+        synchronized (reportStateLock) {
+            if (checkSwitchLocked()) {
+                CollectLocationInfoManager.getInstance().startReport();
+                reportSessionActive = true;
+            }
         }
     }
 
@@ -78,29 +113,41 @@
 
     @Override
     public void pauseReport() {
-        if (BusinessSwitchHolder.getInstance().getConfig().isLocationReportEnabled()) {
-            CollectLocationInfoManager.getInstance().pauseReport();
+        // A paused session stays open, so a later stop still reaches the collector.
+        synchronized (reportStateLock) {
+            if (isSwitchEnabled() || reportSessionActive) {
+                CollectLocationInfoManager.getInstance().pauseReport();
+            }
         }
     }
 
     @Override
     public void stopReport() {
-        if (BusinessSwitchHolder.getInstance().getConfig().isLocationReportEnabled()) {
-            CollectLocationInfoManager.getInstance().stopReport();
+        // Forwarded even with the switch off when a session is open, so it can always be closed.
+        synchronized (reportStateLock) {
+            if (isSwitchEnabled() || reportSessionActive) {
+                CollectLocationInfoManager.getInstance().stopReport();
+            }
+            reportSessionActive = false;
         }
     }
 
     @Override
     public void reportStatus(int bizStatus) {
-        if (BusinessSwitchHolder.getInstance().getConfig().isLocationReportEnabled()) {
-            CollectLocationInfoManager.getInstance().reportStatus(bizStatus);
+        synchronized (reportStateLock) {
+            if (checkSwitchLocked()) {
+                CollectLocationInfoManager.getInstance().reportStatus(bizStatus);
+            }
         }
     }
 
     @Override
     public void flushReport() {
-        if (BusinessSwitchHolder.getInstance().getConfig().isLocationReportEnabled()) {
-            CollectLocationInfoManager.getInstance().flushReport();
+        // Drains data of an open session even after the switch has been turned off.
+        synchronized (reportStateLock) {
+            if (isSwitchEnabled() || reportSessionActive) {
+                CollectLocationInfoManager.getInstance().flushReport();
+            }
         }
     }
 
@@ -113,8 +160,10 @@
     @Override
     public void reportFilteredOrder(@Nullable FilterOrderI report) {
         // The report may be null and is passed on as is.
-        if (BusinessSwitchHolder.getInstance().getConfig().isLocationReportEnabled()) {
-            CollectLocationInfoManager.getInstance().reportFilteredOrder(report);
+        synchronized (reportStateLock) {
+            if (checkSwitchLocked()) {
+                CollectLocationInfoManager.getInstance().reportFilteredOrder(report);
+            }
         }
     }
 }
